Callers can accept the default barcode formats or list every format by hand. There is no way to ask for all known formats except a few, so such lists can go stale or let UNKNOWN in. Support that choice, reject exclusions that leave nothing to scan, and keep defaults unchanged.

The rule for which formats a scanner accepts by default exists only as an inline expression in the constructor: `UiBarcodeFormat.entries` filtered to drop `UNKNOWN`. A screen that wants that set minus one format cannot build on it. It has to repeat the filter and remember the `UNKNOWN` condition, or spell out the wanted formats and revisit the list whenever the enum grows. Many screens construct `DefaultScannerScreenData`, so the rule should have one reusable home.

I put a function in the companion object, `barcodeFormatsExcept`, which takes the formats to exclude and returns a plain `List<UiBarcodeFormat>`. The constructor default calls it with no arguments, so the `UNKNOWN` rule stays in one place. The alternative is a second constructor property holding excluded formats, but that would also have to travel through the Parcel and would raise the question of which list wins. Returning an ordinary value for `availableBarcodeFormats` avoids both problems and leaves the parcel layout alone.

Suppose the enum has the entries A, B and `UNKNOWN`. The present default gives A and B, and the call without arguments gives the same two in the same order. Today, getting only A means writing that list or a custom filter; with the function, excluding B gives A. Excluding `UNKNOWN` explicitly, or naming B twice, changes nothing further. Excluding both A and B leaves no format at all, which is almost certainly a mistake in the caller, so the function throws `IllegalArgumentException` through `require`. An empty list passed directly to the constructor is still accepted, because I do not want to change what existing callers may pass.

A test should pin down that the default equals all entries without `UNKNOWN`, in declaration order, and that one excluded format disappears while the others remain. It should also check that excluding every known format throws. Existing constructor calls keep compiling, since the parameter's name, type and position do not change.

@@ -14,7 +14,7 @@
 
 data class DefaultScannerScreenData(
     val isMultiScan: Boolean = false,
-    val availableBarcodeFormats: List<UiBarcodeFormat> = UiBarcodeFormat.entries.filter { it != UiBarcodeFormat.UNKNOWN },
+    val availableBarcodeFormats: List<UiBarcodeFormat> = barcodeFormatsExcept(),
     val wrongBarcodeFormatMessage: String? = null,
     val detectedBarcodesLimit: Int = 200,
     val title: String? = null,
@@ -96,5 +96,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultScannerScreenData> = Creator()
+
+        /**
+         * Returns all known barcode formats except [excluded], in declaration order, for use as
+         * [availableBarcodeFormats]. UNKNOWN is never included, even when it is not excluded
+         * explicitly.
+         *
+         * @throws IllegalArgumentException if the exclusions leave no format to scan.
+         */
+        fun barcodeFormatsExcept(vararg excluded: UiBarcodeFormat): List<UiBarcodeFormat> {
+            val formats = UiBarcodeFormat.entries.filter {
+                it != UiBarcodeFormat.UNKNOWN && it !in excluded
+            }
+            require(formats.isNotEmpty()) { "At least one barcode format must remain available" }
+            return formats
+        }
     }
 }
